In the job parameter table, a system parameter whose definition the server does not know appears as a completely empty row: scope, name and value are all blank. Someone reading the table can tell that something is there, but not which parameter it is or what it holds. A screen should be able to ask for such rows to be shown with the parameter's stored name and value, under a scope text that the screen supplies. This has to work for the table and for its column formatters used alone. Screens that do not ask must look exactly as they do today.

The table has three columns, and each one renders through its own formatter. All three ask the same two questions: is the wrapper's type "S", and if so, does JP_TSys.GetJobParamDef find a definition for its name? When the type is "S" and the lookup comes back null, the scope, name and value formatters each return null. The model still has a row for that wrapper, so what the user gets is a row with no text in any of its three cells.

The cause is that null has to cover a case that is not really empty. The wrapper carries a name, since that name has just been passed to the lookup, and it has a getValue that the branch for other types already uses. Only the definition is missing, and the definition is needed for nothing but the translated scope label and for deciding that the group labels apply. Dropping the name and value along with it loses information the formatter is already holding.

Take a wrapper with type "S", name "foo.bar" and value "3", and suppose no definition exists for "foo.bar". Under the present lines the scope formatter returns null, the name formatter returns null and the value formatter returns null. If a screen supplies the scope text "Unknown", I want the same wrapper to read "Unknown", "foo.bar" and "3". If the screen supplies nothing, the three nulls stay.

I make this an option and do not simply change the fallback. An empty row may be deliberate on some screens, and the formatters are also used outside the table: the cloud job dialog creates all three for itself, and PL_TParameters keeps its own set beside its table. Text that suddenly appears in those places would be a change nobody asked for. So the existing constructors keep their signatures and their results, and the new behaviour is reached only through additional ones.

The scope column needs some thought, because without a definition there is no label to translate. Returning General would be wrong, since that text marks the parameters that are not system parameters, and the reader could no longer tell the two apart. Showing the bare type letter "S" would be cryptic. Inventing a new translation key here would rest on an entry in the language files that probably does not exist yet. Letting the screen pass in the finished text avoids all three problems, and the screen can translate it however it likes.

That choice also settles how the table itself is switched. I give it a second constructor that takes the scope text, and a non-null text turns the option on for all three columns. A separate boolean beside the text would allow half-configured states, such as names and values shown with the scope text forgotten. With a single argument the table is either in today's mode or fully in the new one. The one-argument constructor passes null on, so it builds the same table as before.

The formatters have slightly different needs when used alone. The scope formatter takes the text directly and returns it where it now returns null; a null text therefore gives today's result without any extra branch. The name and value formatters have no use for the text, so they take a plain boolean. When it is false they fall through to the existing null return.

The name formatter already has constructors for a prefix and a postfix, and the option has to combine with those. PL_TParameters and PL_TSRPars both put their own NameFormatter on column 1 after the table is built, so a switch on the table alone would be lost there as soon as they replace the renderer. A three-argument constructor lets such a screen keep its prefix handling and ask for the undefined parameters as well. I say in the comment on the table's constructor that a renderer set later needs the option itself, because that is an easy thing to miss.

For an undefined system parameter I return the name exactly as stored, without cutting the prefix. The prefix rule belongs to the branch for ordinary parameters, where it turns a technical name into a friendlier one. Here the point of showing the name is to identify something the server does not recognise, and a shortened name would be harder to search for. With prefix "p_" and postfix "*", an undefined system parameter called "p_x" therefore shows as "p_x", while an ordinary parameter of that name still shows as "x*".

Parameters that do have a definition are untouched. The new branch sits after the check for a found definition, so such a parameter still gets its translated scope and the two group labels, even when the option is on. Its stored value stays hidden behind the group-values label. Ordinary parameters never reach the new branch, because it lies inside the test for type "S".

There are a few smaller edges. An undefined system parameter whose stored value is null still gives an empty value cell, which is honest: there is nothing to show. An empty string as the scope text counts as a supplied text, so name and value appear and the scope cell stays empty; I see no reason to forbid that. A wrapper with a null type still cannot be formatted, as the comment in the value formatter already says, and this option does not alter that.

Another route would be to filter undefined parameters out of the model, so that no empty rows arise at all. That hides the fact that a job carries a parameter the server does not know, which is the very thing a reader would want to notice. It would also take the decision out of the place that already decides how each kind of parameter is displayed. Extending the existing rule in the formatters is the smaller step.

Some comments stop being accurate and have to follow. The overview at the top says that type "S" without a definition shows nothing, which becomes the default and no longer the only outcome. The comment on the value formatter says a system parameter's value is represented only by the group-values label, and the one on the scope formatter speaks of the definition label for all system parameters. I reword all three so that they name the undefined case and what the option does to it.

A test should pin down both sides. With the old constructors, an undefined system parameter must give null from all three formatters. With the option on, it must give the supplied text, the full stored name even when it starts with the configured prefix, and the stored value. A defined system parameter and an ordinary one should give equal results with the option on and off. Finally, a table built with a scope text should be checked through its column renderers, to make sure the option reaches every column and not just the first.

@@ -2,8 +2,10 @@
  * JTable listing job parameter wrappers in three fixed columns, scope, name and value, with
  * sorting turned off. Each column renders through its own formatter, and all three formatters
  * branch on the same rule: type "S" with a known system definition shows group labels, type "S"
- * without a definition shows nothing, and any other type shows General plus the wrapper's own name
- * and value. Scope labels are translated through a static cache shared by all instances.
+ * without a definition shows nothing by default, and any other type shows General plus the
+ * wrapper's own name and value. On request, type "S" without a definition shows a scope text given
+ * by the caller plus the wrapper's stored name and value. Scope labels of known definitions are
+ * translated through a static cache shared by all instances.
  */
 package com.ralletor.bg.core.server.ui.pilot2.jobs.jobpanels;
 
@@ -29,7 +31,22 @@
     public static final int COLUMN_INDEX_VALUE = 2;
     public static final int COLUMN_COUNT = 3;
 
+    /**
+     * Creates a table in which system parameters without a definition are shown as empty rows.
+     */
     public PL_TJobParamTable( PL_TJobParamTableModel pModel ) {
+        this( pModel, null );
+    }
+
+    /**
+     * If pUndefinedScope is not null, system parameters without a definition are shown with that
+     * text as scope and with their stored name and value. The text is shown as given, so it has to
+     * be localized already. If it is null, the rows of such parameters stay empty.
+     *
+     * A renderer that is set on a column later replaces the one set here, its formatter must then
+     * be given the option itself.
+     */
+    public PL_TJobParamTable( PL_TJobParamTableModel pModel, String pUndefinedScope ) {
         super( pModel );
 
         putClientProperty( "paintInactiveSelectionBackground", Boolean.TRUE );
@@ -38,16 +55,19 @@
 
         setAutoResizeMode(AUTO_RESIZE_LAST_COLUMN);
 
+        // All three columns have to agree, otherwise a row would be filled only partly.
+        boolean mShowUndefined = pUndefinedScope != null;
+
         TableColumn mCol = columnModel.getColumn( COLUMN_INDEX_SCOPE );
-        mCol.setCellRenderer( new BG_TTextTableRenderer( new ScopeFormatter() ) );
+        mCol.setCellRenderer( new BG_TTextTableRenderer( new ScopeFormatter( pUndefinedScope ) ) );
         mCol.setHeaderValue( Loc.translate( "plp.col.scope" ) );
 
         mCol = columnModel.getColumn( COLUMN_INDEX_NAME );
-        mCol.setCellRenderer( new BG_TTextTableRenderer( new NameFormatter() ) );
+        mCol.setCellRenderer( new BG_TTextTableRenderer( new NameFormatter( null, null, mShowUndefined ) ) );
         mCol.setHeaderValue( Loc.translate( "plp.col.nam" ) );
 
         mCol = columnModel.getColumn( COLUMN_INDEX_VALUE );
-        mCol.setCellRenderer( new BG_TTextTableRenderer( new ValueFormatter() ) );
+        mCol.setCellRenderer( new BG_TTextTableRenderer( new ValueFormatter( mShowUndefined ) ) );
         mCol.setHeaderValue( Loc.translate( "plp.col.val" ) );
 
         // Turn sorting off.
@@ -57,15 +77,29 @@
     }
 
     /**
-     * A system parameter's value is represented only by the group-values label, not by its stored
-     * value.
+     * The value of a system parameter with a definition is represented only by the group-values
+     * label, not by its stored value. Without a definition nothing is shown, unless the formatter
+     * was created to show the stored value in that case.
      */
     public static class ValueFormatter implements BG_IFormatter<J_TJobParamWrapper> {
 
         private final String LOC_GROUP_VALUES;
+        private final boolean mShowUndefined;
 
         {
             LOC_GROUP_VALUES = Loc.translate( "plp.lab.groupvalues" );
+        }
+
+        public ValueFormatter() {
+            this( false );
+        }
+
+        /**
+         * If pShowUndefined is true, a system parameter without a definition shows its stored
+         * value instead of nothing.
+         */
+        public ValueFormatter( boolean pShowUndefined ) {
+            mShowUndefined = pShowUndefined;
         }
 
         @Override
@@ -74,6 +108,8 @@
             if ( pJP.getType().equals( "S" ) ) {
                 if ( JP_TSys.GetJobParamDef( pJP.getName() ) != null ) {
                     return LOC_GROUP_VALUES;
+                } else if ( mShowUndefined ) {
+                    return pJP.getValue();
                 } else {
                     return null;
                 }
@@ -85,7 +121,9 @@
     };
 
     /**
-     * Scope text: the localized definition label for system parameters, General for all others.
+     * Scope text: the localized definition label for system parameters with a definition, the text
+     * given by the caller (nothing by default) for system parameters without one, General for all
+     * others.
      */
     public static class ScopeFormatter implements BG_IFormatter<J_TJobParamWrapper> {
 
@@ -96,9 +134,22 @@
         }
 
         private InternalLoc mLoc;
+        private final String mUndefinedScope;
 
         {
             mLoc = new InternalLoc();
+        }
+
+        public ScopeFormatter() {
+            this( null );
+        }
+
+        /**
+         * pUndefinedScope is the already localized text for system parameters without a
+         * definition. With null nothing is shown for them.
+         */
+        public ScopeFormatter( String pUndefinedScope ) {
+            mUndefinedScope = pUndefinedScope;
         }
 
         @Override
@@ -108,7 +159,7 @@
                 if ( mJPDef != null ) {
                     return mLoc.translate( mJPDef.getLoc() );
                 } else {
-                    return null;
+                    return mUndefinedScope;
                 }
             } else {
                 return LOC_GENERAL;
@@ -127,9 +178,20 @@
 
         private String mPrefix;
         private String mPostFix;
+        private boolean mShowUndefined;
 
         public NameFormatter() {
             this( null, null );
+        }
+
+        /**
+         * If pShowUndefined is true, a system parameter without a definition shows its stored name
+         * instead of nothing. That name is never shortened, pPrefix and pPostFix apply only to
+         * parameters that are not system parameters.
+         */
+        public NameFormatter( String pPrefix, String pPostFix, boolean pShowUndefined ) {
+            this( pPrefix, pPostFix );
+            mShowUndefined = pShowUndefined;
         }
 
         /**
@@ -147,6 +209,9 @@
             if ( pJP.getType().equals( "S" ) ) {
                 if ( JP_TSys.GetJobParamDef( pJP.getName() ) != null ) {
                     return LOC_GROUP_NAMES;
+                } else if ( mShowUndefined ) {
+                    // The full name is needed to identify a parameter the server does not know.
+                    return pJP.getName();
                 } else {
                     return null;
                 }
